Dividend records carry amount and total as text, so every screen that wants to add, compare or format these figures has to parse them itself and handle empty or malformed values its own way. The record should offer its amount and total as exact decimal numbers, with a missing or non-numeric value clearly reported as absent rather than silently treated as zero.

At the moment the class stores `amount` and `total` as plain `String` fields with ordinary getters and setters. The field comment on `amount` spells out the consequence: any arithmetic needs parsing by the caller, and a null or non-numeric value is accepted without complaint. The header comment likewise says nothing here parses them. So a caller that wants to sum amounts or show a percentage of the total has to write its own parse, pick its own number type and decide on its own what to do with null, an empty string or stray whitespace. That logic belongs with the record, because the record is what knows these strings are money figures.

I want two small methods, `parseAmount` and `parseTotal`, both backed by one private static helper, so the two fields cannot drift into different parsing rules. They return `java.math.BigDecimal` rather than `double`, because these are monetary values and binary floating point would turn a value such as "0.10" into an inexact number. The helper trims whitespace, returns null for null or blank input, and catches `NumberFormatException` to return null for anything that is not a number. I return null rather than `BigDecimal.ZERO` so a caller can tell a record with no amount from one whose amount really is zero; a caller that wants zero can still substitute it. I deliberately avoid a `get` prefix on the new methods. The class is `Serializable`, and its data probably comes through a JSON mapper that may look at getter names, so a method named like a getter could show up as an extra property. `parse...` keeps them clear of that.

Nothing else about the record changes. The stored strings and their getters and setters stay exactly as they are, so callers that fill a list through `setData` or show the text in a marquee adapter see the same values as before. The only new import is `java.math.BigDecimal`. I will not relate `ratio` to `amount` or `total`, and I will not check that the figures agree, since that is a separate matter. The two comments that claim nothing parses these values need rewording so they mention the new helpers and still say the setters accept anything.

For example, if the amount is "12.50", a caller today receives the string "12.50" and must parse it itself. After the change `parseAmount()` returns the decimal 12.50 with its scale kept, and `getAmount()` still returns "12.50". If the total is " 3 " with spaces, `parseTotal()` returns 3. If the amount is "" or "abc" or was never set, `parseAmount()` returns null instead of throwing, while `getAmount()` still returns "", "abc" or null as it does today.

A test should cover a plain integer string, a decimal string with trailing zeros (checking that the scale is kept), input with surrounding whitespace, an empty string, a whitespace-only string, a non-numeric string and null. For each one it should check `parseAmount` and `parseTotal` alike, and confirm that the raw getters still return the original text unchanged.

@@ -1,21 +1,23 @@
 /*
  * Holds one record with an id, title, amount, total and ratio, plus two DividendUserBean
  * references named user and relation_user, all set and read through plain accessors. amount and
- * total are kept as Strings and ratio as an int, and nothing here parses them or checks that they
- * agree with each other. Four more fields have no setter: two strings receive fixed escaped texts
- * and two booleans become true, each only when its own method is called.
+ * total are kept as Strings and ratio as an int; parseAmount and parseTotal turn the two strings
+ * into decimals, but nothing checks that the three values agree with each other. Four more fields
+ * have no setter: two strings receive fixed escaped texts and two booleans become true, each only
+ * when its own method is called.
  */
 package tm.com.yueji.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 
 public class DividendRecordBean implements Serializable {
     private int id;
     private String title;
     /**
-     * Stored as text, so any arithmetic needs parsing by the caller; a null or non-numeric value
-     * is accepted here without complaint.
+     * Stored as text; the setter accepts a null or non-numeric value without complaint. Use
+     * parseAmount for arithmetic, which yields null when the text is not a number.
      */
     private String amount;
     private String periastron_misplead_gemeled;
@@ -64,6 +66,36 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Parses amount as an exact decimal, ignoring surrounding whitespace. Returns null when
+     * amount is null, blank or not a number, so a missing value is not mistaken for zero.
+     */
+    public BigDecimal parseAmount() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Parses total the same way as parseAmount, returning null when it is not a number.
+     */
+    public BigDecimal parseTotal() {
+        return parseDecimal(total);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getRatio() {
